When a script fails to parse on import, callers can learn only the line number. The column is read from the parser error and then thrown away, and a parser error wrapped inside another exception gives no position at all. People fixing a long script need the exact spot.

Callers should be able to get the line, the column where the failure carries one, and the text of the offending script line. This should work for any throwable, including one that wraps the parser failure. The existing line number lookup must keep returning what it returns today.

The two getLineColNO overloads do more work than they give back. Each starts with errLineNO and errColNO at -1, tests the argument against a chain of known types, and fills both variables when a parser type matches. Then it returns errLineNO alone. The name promises a line and a column, but the column is assigned and never read.

That matters because the column is the part that is hard to recover. A script line can hold a long expression, and knowing only that line 3 is bad leaves the author to search it by eye. The parser errors already carry the answer through getColNO, so the need is for a way to hand it out, with no change to any parser.

The second gap is wrapping. The overloads look only at the object they are given. If a RuntimeException carries a view ParseException as its cause, no branch matches the outer object and the answer is -1, although the position sits one getCause call away. Import code probably wraps failures in places, so a lookup meant for reporting ought to follow the chain.

I can't simply change what getLineColNO returns. I know that DSExceptions puts its result into an error message under line_no, as a string, so it has to stay a plain int with the same values. Packing two numbers into that int, or starting to follow causes there, would change what that message says. Both overloads therefore keep their signatures and their results, and the new ability gets its own entry point.

For the result I want a small immutable type, ErrorPosition, and not an int array. An array would be shorter, but every caller would have to remember which slot is the line, and there would be no natural home for the third thing wanted, the text of the script line. The type holds lineNO and colNO, names the -1 sentinel NOT_KNOWN, and answers hasLine for the test that both the cause walk and the text lookup need.

The type tests themselves should exist once. The Error overload checks the TokenMgrError types, the Exception overload checks the ParseException types and then the others, and no object can be both an Error and an Exception. Joining the two chains into one private readPosition that takes a Throwable therefore cannot make an earlier branch steal a match from a later one. The order within the exception part stays as it is, which keeps the rule that the first match wins.

After that, getLineColNO for an Error and for an Exception both become a call to readPosition followed by getLineNO. A null argument fails every instanceof test, so it still gives -1, and so does an unrelated type. A known type that reports an odd number, such as 0, still has that number passed straight through, because readPosition does not filter anything.

The public getErrorPosition does filter. It reads the throwable it is given, and if that has a line greater than zero it returns the position at once. Otherwise it moves to the cause. Treating zero as unknown is deliberate: an exception type that was never told its line probably reports either -1 or 0, and neither should hide a real position further down. If nothing in the chain has a usable line, the result has NOT_KNOWN for both numbers, and callers never receive null.

Taking the outermost usable position has one consequence worth stating. Some types, such as WELParserException and AppCreatorParserException, are read for their line only, so their column is NOT_KNOWN. If one of them has a line and also wraps a parser error with a column, the outer line wins and the column stays unknown. I prefer that to mixing numbers from two objects, since the inner one may be counted against a fragment of the script and not the whole of it.

Cause chains can in principle loop. Java refuses to let a throwable be its own cause, but two throwables can be made to point at each other, and a helper that runs while a failure is being reported must not hang. A limit of 20 levels is plain and far deeper than I expect any real chain to be. A set of visited objects would also work, but it is more machinery than the case deserves.

The line text comes from getLineText, which takes the script. The position cannot hold the script itself, because none of these exceptions is asked for it here, so the caller must pass the same text the parser was given. I read it through a BufferedReader and skip to the wanted line. That recognises a line feed, a carriage return or the pair as one break, and it stops at the wanted line, where splitting would cut up the whole script. The hasLine check comes first because skip rejects a negative count. This assumes that the parsers count lines from 1, which the parser error types probably do, but it should be confirmed against a real script. A line past the end gives null, and so does the empty remainder after a final line break.

Take an application TokenMgrError at line 3, column 7, raised on a script whose lines are "a", "b" and "c = #". Today getLineColNO stores 3 and 7 and returns 3, and the 7 is lost. Afterwards getLineColNO still returns 3, while getErrorPosition gives line 3 and column 7, and getLineText on that script gives "c = #".

Now take a RuntimeException whose cause is a view ParseException at line 12, column 5. Today getLineColNO gives -1 for it, and it still does afterwards. getErrorPosition finds no line on the RuntimeException, moves to the cause and returns 12 and 5. If the cause were an IOException with no cause of its own, the walk would end and both numbers would be -1.

Tests should pin the compatibility side first: each known type, an unrelated exception and an unrelated error must give the same int from getLineColNO as now, and a wrapped parser failure must still give -1 there. For the new lookup I would cover a column-bearing type, a line-only type, a wrapped failure, a null argument and two throwables that name each other as cause. For the text, the cases are the first line, the last line, a line beyond the end, and scripts with each kind of line break.

@@ -1,7 +1,8 @@
 /*
  * Helpers for importing and exporting application scripts. They read the "Generated on" stamp from
  * a script header as epoch milliseconds, make and URL-encode export file names, and build an ANTLR
- * parser over script text. They also get line numbers out of parser errors, copy workflow import
+ * parser over script text. They also find the line, column and script text that a parser error
+ * points at, copy workflow import
  * settings onto the app bean, and reach export storage and plan size limits. The methods share no
  * mutable state and work only on their arguments and the services they call. With the custom
  * adaptor, getParser and loadAppBeanProps both read the appBean and wfBean that the AppDSContext
@@ -45,8 +46,10 @@
 import com.zoho.workengine.parser.grammar.ExpressionLexer;
 import com.zoho.workengine.parser.tool.ANTLRCaseInSensitiveStringStream;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -82,6 +85,62 @@
     static
 	{
 		DSUtil.logger = Logger.getLogger(DSUtil.class.getName());
+	}
+	/**
+	 * Upper bound on the causes followed by getErrorPosition, so that throwables naming each other
+	 * as cause cannot keep it looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * The place in a script that a failure points at. A line or column that the failure does not
+	 * carry is NOT_KNOWN.
+	 */
+	public static final class ErrorPosition
+	{
+		public static final int NOT_KNOWN = -1;
+		private final int lineNO;
+		private final int colNO;
+
+		private ErrorPosition(int lineNO, int colNO)
+		{
+			this.lineNO = lineNO;
+			this.colNO = colNO;
+		}
+
+		public int getLineNO()
+		{
+			return lineNO;
+		}
+
+		/**
+		 * The column as the parser reports it. Many exception types carry only a line, so this can
+		 * be NOT_KNOWN even when the line is known.
+		 */
+		public int getColNO()
+		{
+			return colNO;
+		}
+
+		public boolean hasLine()
+		{
+			return lineNO > 0;
+		}
+
+		/**
+		 * Returns the text of the failing line without its line break, counting lines from 1. The
+		 * script must be the same text that the parser was given. Returns null when the line is
+		 * not known or lies beyond the end of the script.
+		 */
+		public String getLineText(String script)
+		{
+			// skip rejects a negative count, so an unknown line must not reach it.
+			if(!hasLine())
+			{
+				return null;
+			}
+			return new BufferedReader(new StringReader(script)).lines().skip(lineNO - 1).findFirst().orElse(null);
+		}
 	}
     
     /**
@@ -209,6 +268,46 @@
      */
     public static int getLineColNO(Error e)
 	{
+		return readPosition(e).getLineNO();
+	}
+
+    /**
+     * Returns the line number of a parser ParseException or of any other exception type that
+     * carries one. Any other exception, or null, gives -1. Causes are not searched; use
+     * getErrorPosition for that.
+     */
+    public static int getLineColNO(Exception e)
+	{
+		return readPosition(e).getLineNO();
+	}
+
+    /**
+     * Finds where in the script a failure happened. The throwable itself is tried first and then
+     * its causes, and the first one with a usable line number wins. Never returns null: when
+     * nothing in the chain has a line, both numbers are NOT_KNOWN.
+     */
+    public static ErrorPosition getErrorPosition(Throwable failure)
+	{
+		Throwable current = failure;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			ErrorPosition position = readPosition(current);
+			if(position.hasLine())
+			{
+				return position;
+			}
+			current = current.getCause();
+		}
+		return new ErrorPosition(ErrorPosition.NOT_KNOWN, ErrorPosition.NOT_KNOWN);
+	}
+
+    /**
+     * Reads the position from this throwable alone, exactly as it reports it. Branches are tested
+     * in order and the first match wins: the parser errors, the parser ParseExceptions, then the
+     * exception types that carry only a line number. Anything else, or null, gives -1 for both.
+     */
+    private static ErrorPosition readPosition(Throwable e)
+	{
 		int errLineNO = -1;
 		int errColNO = -1;
 		if(e instanceof com.adventnet.appcreator.parser.view.TokenMgrError)
@@ -235,19 +334,7 @@
 			errLineNO = te.getLineNumber();
 			errColNO = te.getColNO();
 		}
-		return errLineNO;
-	}
-	
-    /**
-     * Branches are tested in order and the first match wins. Parser ParseExceptions come first,
-     * then the other exception types that carry a line number. Any other exception, or null, gives
-     * -1.
-     */
-    public static int getLineColNO(Exception e)
-	{
-		int errLineNO = -1;
-		int errColNO = -1;
-		if(e instanceof com.adventnet.appcreator.parser.view.ParseException)
+		else if(e instanceof com.adventnet.appcreator.parser.view.ParseException)
 		{
 			com.adventnet.appcreator.parser.view.ParseException pre = (com.adventnet.appcreator.parser.view.ParseException)e;
 			errLineNO = pre.getLineNumber();
@@ -299,7 +386,7 @@
 		{
 			errLineNO = ((AppCreatorParserException)e).getLineNumber();
 		}
-		return errLineNO;
+		return new ErrorPosition(errLineNO, errColNO);
 	}
 	
 	/**
